Once a menu list is built, its notification badges are fixed. The count comes only from each item's "notification" value at construction, and the first click hides the badge for good. A screen that learns of new unread items later has no way to show a new count on a row, clear one, or bring back a badge it has already hidden, short of rebuilding the whole menu. Callers should be able to set a row's badge count at any time by the row's position. A zero or negative count should hide the badge, and an out-of-range position should be reported rather than ignored.

Today processItem builds each row's badge as a local pair: a LinearLayout noti_layout with the emo_notic background, holding a TextView noti_tv. A block marked "Check notification" makes the badge visible with the count as text when notification is greater than zero, and hides it otherwise. The click listener captures the count in fNoti and hides noti_layout on click when fNoti was positive. After processItem returns, nothing outside the row holds the badge views, so the count a row shows can never change again. That is the gap. The owning activity or tab holds the MenuList and its listener, but it has no handle to the badges.

I want a public method, setNotification(position, count), that updates a row after construction. To do that, MenuList has to keep the badge views. I will add two Vectors as fields, one of badge layouts and one of badge texts. processItem appends to both right after addView(itemLayout). That way an entry exists only for rows that actually reached the layout. A row whose building threw inside processItem is dropped, and so is every item after an exception in the constructor's loop. Neither leaves an entry, so position N always means the N-th visible row, counted from zero in the order the rows were added. Vector is already imported, so no new import is needed.

I considered keying rows by something in the item JSON, such as the "action" object or the title. Titles may be empty or repeated, and action objects have no identity worth comparing, so position is the only key every row is sure to have. Another option is walking getChildAt and digging the badge out of the row's children by index. That ties the public method to the child order inside itemLayout and to the view types, which is brittle. Keeping the two views directly is simpler and clear.

The show-or-hide rule now lives in two places, construction and the new setter. I will move it into one private helper, showNotification(layout, text, count). processItem then calls it where the "Check notification" block was, so the construction behaviour stays exactly as before. For a count of 3 the badge shows "3". For zero, a negative count or a missing "notification" value (which defaults to 0), the badge is GONE. The comment about the count of 3 moves with the logic into the helper.

The click listener needs a small change too. Now it hides the badge only if fNoti, the count from construction, was positive. Take a row built with no badge that later gets setNotification(1, 2). Under the present logic fNoti is 0, so clicking it would never clear the "2". I will drop fNoti and test whether noti_layout is currently VISIBLE. For rows built with a positive count and never updated, the effect is identical: the first click hides the badge. The comment above the listener claims the badge is "not shown again". That stops being true, so I will reword it to say only setNotification can bring the badge back.

setNotification returns a boolean. It is false when the position is negative or not below the number of rows kept, and true after it applies the count. Throwing would fit badly with a class that swallows every construction error, and a silent no-op would hide caller mistakes. The method touches views, so its comment will say it must be called on the UI thread, as with any other view update. Vector's own synchronization is not what makes this safe.

Here is an example. The items are A with notification 3 and an action, and B with notification 0. Under the present code, A shows "3" and B shows no badge. Clicking A hides its badge, and from then on the menu can't signal anything. Under the new code, construction looks the same. After a click on A, setNotification(0, 5) shows "5" on A again, and setNotification(1, 2) shows "2" on B, which a click on B then clears. setNotification(0, 0) hides A's badge, and setNotification(2, 1) returns false and changes nothing.

Now the edge cases. Suppose the second of three items throws inside processItem, for example because a theme resource is missing. Then the list holds entries for the first and third items at positions 0 and 1. The method's comment will say positions count only the rows that were added. If the constructor's loop breaks early, the later items have no rows and no entries, which also keeps the indices honest. setNotification does not change the theme, the arrow, or the click forwarding to the listener.

The existing callers are DialogActivity, LayoutDynamicActivity, CustomView and TabsView. They only construct a MenuList and call setOnActionListener, and both of those keep their signatures and behaviour. The new method is purely additive, so nothing they rely on shifts, and none of them needs to change.

A test should pin down several things. Badge visibility and text at construction must match the current rules for positive, zero and negative counts. A click must hide a visible badge. setNotification must show the new text and make the badge visible again after a click hid it. A count of zero or less must hide the badge. Out-of-range positions, including -1 and one past the row count, must return false. Finally, positions must skip items whose row could not be built.

@@ -44,6 +44,12 @@
 {
 	private Context mContext;
 	private OnActionListener listener = null;
+	/**
+	 * Badge layout and badge text of each row that was added, in row order, so a badge can be
+	 * updated after construction by the row's position.
+	 */
+	private Vector<LinearLayout> notiLayouts = new Vector<LinearLayout>();
+	private Vector<TextView> notiTexts = new Vector<TextView>();
 	/**
 	 * Row height used by every row that processItem builds; it must be settled before the item
 	 * loop runs, because each row reads it when created.
@@ -187,15 +193,7 @@
 			noti_layout.setGravity(Gravity.CENTER);
 			
 			// Check notification
-			if(notification > 0)
-			{
-				// A count of 3 shows the badge with the text "3"; zero, negative or missing counts
-				// hide it.
-				noti_layout.setVisibility(View.VISIBLE);
-				noti_tv.setText( notification+"" );
-			}
-			else
-				noti_layout.setVisibility(View.GONE);
+			showNotification(noti_layout, noti_tv, notification);
 
 			// Init arrow image
 			final ImageView arrow = new ImageView(mContext);
@@ -245,15 +243,14 @@
 				arrow.setImageResource(LayoutConfig.MENU_LIST_ARROW_ROUND);
 			}
 			
-			final int fNoti = notification;
-			// The badge is hidden on the first click and not shown again. The listener is read at
-			// click time, so it may be set after construction; rows without an action pass null to
-			// it.
+			// A visible badge is hidden on click and only setNotification shows it again. The
+			// listener is read at click time, so it may be set after construction; rows without
+			// an action pass null to it.
 			itemLayout.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) 
 				{
 					// Remove notification
-					if(fNoti>0)
+					if(noti_layout.getVisibility() == View.VISIBLE)
 						noti_layout.setVisibility(View.GONE);
 					
 					// Perform action
@@ -263,11 +260,42 @@
 			});
 			
 			addView(itemLayout);
+			// Kept only for rows that were added, so positions match the rows on screen.
+			notiLayouts.addElement(noti_layout);
+			notiTexts.addElement(noti_tv);
 		}
 		catch(Exception e)
 		{
 			
 		}
+	}
+	
+	/**
+	 * A count of 3 shows the badge with the text "3"; zero, negative or missing counts hide it.
+	 */
+	private void showNotification(LinearLayout noti_layout, TextView noti_tv, int notification)
+	{
+		if(notification > 0)
+		{
+			noti_layout.setVisibility(View.VISIBLE);
+			noti_tv.setText( notification+"" );
+		}
+		else
+			noti_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the badge count of the row at position, counting from zero only the rows that were
+	 * added, in order. A count of zero or less hides the badge. Must be called on the UI thread.
+	 * Returns false, changing nothing, when there is no row at position.
+	 */
+	public boolean setNotification(int position, int count)
+	{
+		if(position < 0 || position >= notiLayouts.size())
+			return false;
+		
+		showNotification(notiLayouts.elementAt(position), notiTexts.elementAt(position), count);
+		return true;
 	}
 	
 	/**
